When one of the four nested blocks (delivery, payment, summary or footer) is missing one of its own children, checkout binding fails with a message that names only that inner id. The message does not say which block was being bound, and the same inner id may well appear in other layouts. When that happens it is hard to tell which sub-layout of the checkout screen is out of step.

Failures raised while binding a nested block should also name the container id of the block they come from. The original failure should be kept as the cause. The exception type should stay a NullPointerException.

bind walks a fixed sequence of ids and fails on the first one it cannot find. For the four sub-layouts it looks up the container view (delivery_block, payment_block, summary_block and footer_block). It then hands that view to MapCardBinding.bind, ProfileScreenBinding.bind, ConstraintFormBinding.bind or AppBarToolbarBinding.bind and stores the resulting binding. Those nested binds probably fail the same way this one does, with a NullPointerException whose message is "Missing required view with ID: " plus the resource name of their own missing child. bind does not touch that exception, so it reaches the caller exactly as the nested binding raised it.

That gives no context. Suppose the view under delivery_block lacks one of the children MapCardBinding needs. Today the caller gets "Missing required view with ID: <package>:id/<inner id>". Nothing says the failure happened while binding delivery_block rather than a lookup in this layout or in another nested block. At that moment the local id still holds R.id.delivery_block, because it was assigned just before the container lookup. So the information is at hand and is simply dropped.

I want each nested bind call wrapped so that a NullPointerException from it is rethrown with the container's resource name in front. With the same missing inner child, the message becomes "Missing required view in <package>:id/delivery_block: Missing required view with ID: <package>:id/<inner id>". The original exception is attached through initCause, so its stack trace still points into the nested binding. The type stays NullPointerException, so nothing that already expects this failure needs to change. The fragment factory that calls bind on requireView() is unaffected.

Four call sites need the same treatment. So I put the message building in one private static helper, nestedFailure(View, int, NullPointerException), placed after bind. Each site becomes a declaration followed by a short try/catch that throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. That lets the compiler see that the local is definitely assigned after the try. The helper follows the file's existing style: getResources().getResourceName and concat. It wraps cause.getMessage() in String.valueOf so that an exception without a message yields "null" instead of failing inside concat.

One alternative would be to look up the nested children here myself, before calling the nested binds. That would duplicate the other bindings' knowledge of their own layouts, which is exactly what the nested binds are for. Another would be to pass the container name into the nested binds. That would change their signatures, which other code probably relies on. Catching at the call site keeps everything in this class.

Only NullPointerException is caught. A ClassCastException from a nested bind, caused by a child of the wrong class, still passes through unchanged, as does anything else. A NullPointerException that comes from some other bug inside a nested bind would also be wrapped. Its cause is kept, so it is still traceable, and the extra prefix is accurate anyway: it did happen while binding that block. The lookups in this class that fail through break missingId keep their existing message, "Missing required view with ID: ..." with no prefix, so top-level and nested failures stay distinguishable.

The existing comments stay true. The delivery block's exception still surfaces before guideline_bottom is checked. The payment, summary and footer comments describe the same find-then-wrap pattern, which still holds. I add one line to the delivery comment saying that the block's name now accompanies inner failures.

A test should bind a root whose delivery_block container lacks a child MapCardBinding needs. It should assert that the thrown NullPointerException starts with "Missing required view in" and contains "id/delivery_block", and that getCause() is the nested binding's exception with its unchanged message. A second case should drop a top-level id such as cart_view and assert the message is exactly "Missing required view with ID: " plus the cart_view resource name.

@@ -213,7 +213,13 @@
 
             // The nested bind runs as soon as its container is found and before the later lookups,
             // so any exception it throws surfaces before ids such as guideline_bottom are checked.
-            MapCardBinding deliveryBlock = MapCardBinding.bind(deliveryBlockView);
+            // A missing child inside the block is reported with delivery_block named as well.
+            MapCardBinding deliveryBlock;
+            try {
+                deliveryBlock = MapCardBinding.bind(deliveryBlockView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.guideline_bottom;
             Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
@@ -247,7 +253,12 @@
 
             // Same pattern as the delivery block: find the container, then let the nested binding
             // resolve its own children.
-            ProfileScreenBinding paymentBlock = ProfileScreenBinding.bind(paymentBlockView);
+            ProfileScreenBinding paymentBlock;
+            try {
+                paymentBlock = ProfileScreenBinding.bind(paymentBlockView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.content_frame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
@@ -263,7 +274,12 @@
 
             // The summary container is wrapped the same way; only the resulting binding is passed
             // on to the constructor.
-            ConstraintFormBinding summaryBlock = ConstraintFormBinding.bind(summaryBlockView);
+            ConstraintFormBinding summaryBlock;
+            try {
+                summaryBlock = ConstraintFormBinding.bind(summaryBlockView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.subtotal_text;
             TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
@@ -297,7 +313,12 @@
 
             // The footer container is wrapped last among the nested blocks, after view_flipper and
             // compose_container have been found.
-            AppBarToolbarBinding footerBlock = AppBarToolbarBinding.bind(footerBlockView);
+            AppBarToolbarBinding footerBlock;
+            try {
+                footerBlock = AppBarToolbarBinding.bind(footerBlockView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
             id = R.id.spacer;
             View spacer = ViewBindings.findChildViewById(rootView, id);
@@ -316,4 +337,19 @@
         // step.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a failed nested bind: the container id is put in front of the
+     * nested message and the nested exception is kept as the cause, so a missing child of a
+     * sub-layout can be told apart from a missing child of this layout.
+     */
+    @NonNull
+    private static NullPointerException nestedFailure(@NonNull View rootView, int containerId,
+            @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in "
+                .concat(rootView.getResources().getResourceName(containerId)).concat(": ")
+                .concat(String.valueOf(cause.getMessage())));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
